The start and end date pickers on the commission range screen always open on today's date, whatever is already in the field. Someone adjusting an existing range has to scroll back from today every time. Picking an end date is also awkward. The end must fall at least one day after the start, yet the picker opens far from that start.

Each picker should open on the date already chosen for its field. Before any end date is picked, the end picker should open on the day after the start. Today should remain the fallback when there is nothing to go on.

Today `onCreateDialog` builds a `DatePickerDialog` for ids 0 and 1. Before the switch it reads `Calendar.getInstance()` into `mYear`, `mMonth` and `mDay`, so both pickers are seeded with today. The type flag set by the click handlers decides which field the result goes into. The id only selects a dialog. Nothing in that method looks at `ed_start` or `ed_end`.

There is a second reason the seed never follows the fields. `showDialog` calls `onCreateDialog` only the first time an id is shown and reuses the same dialog afterwards. Even if `onCreateDialog` read the field, a reopened picker would show the date from its first opening, not the date now in the field. The fix therefore needs `onPrepareDialog`, which runs on every `showDialog`, and needs to push the wanted date into the existing dialog with `updateDate`.

The end picker has a specific annoyance. `onDateSet` rejects an end whose day difference from the start is `<= 0`. The earliest accepted end is the day after the start. Take a start of "2024-03-05". Today the end picker opens on the current date, which may be weeks or months away. The user has to scroll there, and any pick on or before the fifth gets the "结束日期不能小于开始日期!" toast. With the change, the end picker opens on 2024-03-06 if no end is chosen yet. That date passes the check as soon as it is confirmed.

I want one place that answers "which date should picker `id` open on". `onCreateDialog` and `onPrepareDialog` both call it, so the first opening and later openings agree. For id 0 it reads `ed_start`. For id 1 it reads `ed_end` first. If that is empty it reads `ed_start` and adds one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which handles month and year ends correctly: "2024-01-31" becomes 2024-02-01 and "2023-12-31" becomes 2024-01-01. If the field it needs is empty, it falls back to `Calendar.getInstance()`, which is the current behaviour.

Reading a field needs a small parser. The listener writes the fields as year, zero-padded month and zero-padded day joined by "-", so a `SimpleDateFormat` with "yyyy-MM-dd" reads them back. I keep that pattern in a private constant next to the helper. I also make the parser non-lenient. A malformed value then falls back to today instead of being rolled into some other date. The fields are only ever written by the listener, so this should not happen in practice, but a wrong seed is worse than today's seed. On a parse failure the helper prints the stack trace and returns null, the same way `onDateSet` already handles its own `sdf.parse` calls. An empty field returns null without any parsing.

I considered another approach: reading the fields inside `onCreateDialog` only and calling `removeDialog` before each `showDialog` so the dialog is always rebuilt. That throws away the dialog caching the activity relies on, and it spreads the logic over both click handlers. Overriding `onPrepareDialog` is the intended hook for refreshing a managed dialog, so I use that. I also considered reusing `mYear`/`mMonth`/`mDay` to remember the last pick. Those fields mean different things in different places. `onCreateDialog` stores a zero-based month in `mMonth`, while `onDateSet` stores `monthOfYear + 1`. Reading the dates straight from the text fields avoids depending on which one last wrote them. The fields are also exactly what the user sees and what `loadData` sends.

`onCreateDialog` keeps its shape. Ids 0 and 1 now share one case that asks the helper for the seed, copies it into `mYear`, `mMonth` and `mDay`, and returns the picker. Any other id still returns the null `dialog`. The only difference in those three fields is that an unknown id no longer overwrites them with today. No code relies on that, since `onDateSet` sets them again before use. The leading comment claims both pickers are "seeded with today's date". That stops being true, so I rewrite it.

`onPrepareDialog` calls super first. Then, for ids 0 and 1 and only when the dialog really is a `DatePickerDialog`, it calls `updateDate` with the year, the zero-based `Calendar.MONTH` and the day. `updateDate` expects a zero-based month, the same convention the constructor uses. That is why I pass `Calendar.MONTH` directly and do not add one as the listener does when formatting.

The click handlers stay functionally the same. The start field still sets type 0 and shows dialog 0. The end field still refuses with "请选择开始日期!" until a start exists, then sets type 1 and shows dialog 1. I extend their comments so they say where each picker now opens. The blocking comment on the end field still holds. It also means that when the end picker opens, the start fallback in the helper normally has a value to work from, and today is only a safety net there.

The validation in `onDateSet` is untouched. An end date that is not after the start is still rejected with the same toast, and `ed_end` is only written when `days > 0`. The change affects only the date the picker opens on, not what it accepts. The text written to either field, the request built in `loadData`, the paging in `notifyDataChanged` and the adapter are all outside this change. `TeacherMainActivity` still starts the activity with its "total" extra, which `initView` shows as before. The test that builds the activity through `buildActivity` constructs it the same way.

There are some edge cases. A start re-picked after an end exists leaves the old end in place, as it does today. The end picker then opens on that old end date, which is at least a real, previously accepted value. The helper runs from dialog callbacks triggered by clicks on views found in `initView`, so `ed_start` and `ed_end` are set by then. If the activity restores a managed dialog after a rotation, `onCreateDialog` and `onPrepareDialog` probably run after the base class has called `initView`. That ordering is worth confirming in `BaseListActivity`.

For tests I would pin a few cases. With both fields empty, the first opening of either picker is seeded with today. With `ed_start` set to "2024-03-05" and `ed_end` empty, preparing dialog 1 gives year 2024, month index 2 and day 6. With `ed_end` set to "2024-04-10", preparing dialog 1 gives month index 3 and day 10. With `ed_start` at "2024-01-31", the end picker falls on February 1. A further case should reopen dialog 0 after changing `ed_start` and check that the dialog reflects the new date. That covers the caching problem, which is the part that fails without `onPrepareDialog`.

@@ -47,24 +47,38 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Both ids build the same picker seeded with today's date; the type flag set by the click
-		// handlers, not the id, decides which field the result fills. Any other id returns null.
+		// Both ids build the same kind of picker; the type flag set by the click handlers, not
+		// the id, decides which field the result fills. Any other id returns null. The picker
+		// opens on the date getPickerStartDate chooses for its field instead of always on today.
 		DatePickerDialog dialog = null;
-		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH); // 获取当前月份
-		mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当日期
 		switch (id) {
 		case 0:
-			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
-					mDay);
 		case 1:
+			Calendar c = getPickerStartDate(id);
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH); // 获取当前月份
+			mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当日期
 			// 设置DatePickerDialog
 			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
 		}
 		return dialog;
 
+	}
+
+	/**
+	 * showDialog keeps each picker after its first creation, so the seed date is set again every
+	 * time it is shown; otherwise a reopened picker would still show the date of its first
+	 * opening instead of the date now in its field.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if ((id == 0 || id == 1) && dialog instanceof DatePickerDialog) {
+			Calendar c = getPickerStartDate(id);
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	@Override
@@ -153,6 +167,56 @@
 	private int mDay;
 	int type = 0;
 
+	/** Format in which the picker listener writes the start and end fields. */
+	private static final String FIELD_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Reads a date field back into a calendar; returns null when the field is empty or does not
+	 * hold a yyyy-MM-dd date.
+	 */
+	private Calendar readFieldDate(TextView field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(FIELD_DATE_FORMAT);
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(text);
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			return c;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses the date a picker opens on. The start picker (id 0) opens on the chosen start date.
+	 * The end picker (id 1) opens on the chosen end date or, before one is chosen, on the day
+	 * after the start, the earliest end the day-difference check accepts. Today is the fallback
+	 * whenever the field to read is empty.
+	 */
+	private Calendar getPickerStartDate(int id) {
+		Calendar c = null;
+		if (id == 0) {
+			c = readFieldDate(ed_start);
+		} else {
+			c = readFieldDate(ed_end);
+			if (c == null) {
+				c = readFieldDate(ed_start);
+				if (c != null) {
+					c.add(Calendar.DAY_OF_MONTH, 1);
+				}
+			}
+		}
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
+		return c;
+	}
+
 	/**
 	 * Clears the shown rows and restarts at page 1 so that a new range replaces the old results
 	 * instead of being appended to them.
@@ -205,6 +269,8 @@
 		ed_end = (TextView) findViewById(R.id.ed_end);
 		tv_sum = (TextView) findViewById(R.id.tv_sum);
 
+		// The start picker opens on the start date already chosen, or on today when there is
+		// none yet.
 		ed_start.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -216,7 +282,8 @@
 		});
 
 		// Blocking the end picker until a start exists ensures that onDateSet always has a start
-		// date to compare against.
+		// date to compare against. Once allowed, the picker opens on the chosen end date or, with
+		// no end yet, on the day after the start.
 		ed_end.setOnClickListener(new View.OnClickListener() {
 
 			@Override
